On the combined search page, tapping follow on a tutor while logged out opens the login screen, but the tap itself is forgotten. After login the results reload and the tutor is still not followed, so the user has to find the row and tap again.

Logging in should complete the follow that prompted it, once the reloaded results show that the tutor is not followed yet. Nothing should be sent if login is abandoned, the tutor is already followed or no longer listed, the reload fails, the keyword changes, or the user taps another follow button first.

The follow branch of onItemClick splits on UserUtils.isLoggedIn. When logged in, it stores the row in followPosition and either sends 116 or opens the unfollow dialog. When logged out, it shows a toast, opens LoginActivity for a result and does nothing else. No trace of the tapped tutor survives, not even the row, because followPosition is only assigned in the other branch.

On the way back, onActivityResult calls requestData(1125) whatever the result was. That refreshes the follow states, which is useful, but it treats a return from login like a return from a tutor page. The user logged in for one purpose, and the screen comes back without having done it.

The obvious shortcut is to set followPosition before opening login and send 116 straight from onActivityResult. I don't want that, for two reasons. The search is repeated at the same moment and refills teachers in place, so a row index taken before login may point at a different tutor afterwards. Also, the is_follow value on the row was loaded for an anonymous user, so it says nothing about whether this account already follows the tutor.

So I remember the tutor's number instead of the row, and act only when a search has been answered and the user is logged in. The number is what a follow identifies a tutor by, and I build it with the same string concatenation the file uses for tutor_number, so I need not care whether getNumber returns text or a numeric type. The end of showSearchResult is the right moment: teachers has been refilled and the content state is showing.

Take a logged-out tap on row 2, where the tutor has number 305 and is_follow 0. Today the toast appears, login opens, the search is repeated and nothing further is sent. With the change, "305" is kept. If the new results put that tutor at row 0 with is_follow 0, the lookup finds index 0, followPosition becomes 0 and 116 is sent with the loading indicator. Had I kept the row, the request would have gone to whichever tutor now sits at row 2.

Now take the same tap, but the account already follows tutor 305, so the reloaded row carries is_follow 1. Today the user simply sees the reloaded list. That stays the outcome: the number matches, the state is not 0, and no request goes out. It must not fall through to the unfollow dialog either, since the user asked to follow. This is why resuming cannot just replay onItemClick, and why I pull the three steps of a direct follow into a small helper that both paths share.

The remembered number also needs clear ways to disappear, because a follow sent long after the tap would be worse than one that is lost. If the user backs out of login, onActivityResult finds nobody logged in and drops it before repeating the search. I check the login state rather than the result code, because what LoginActivity sets as its result is not something I want to depend on. I also leave the request code at 0, in case the host looks at it.

A search that ends with no results or with an error drops the number too. Otherwise a pull-to-refresh minutes later could follow a tutor without any visible cause. The cost is that a search already under way when login opens, and failing meanwhile, also discards the tap. That is rare, and the user merely ends up where they are today. If results arrive but the tutor is not among them, the number is consumed without a request.

A new keyword drops it as well, since the tapped row belonged to the old results. I compare the incoming keyword with the current one instead of clearing on every event: if the host happens to send the same keyword again after login, the search is the same and the follow is still wanted. On the first event keyword is still unset, and calling equals on the new string copes with that.

There is also a short gap between returning from login and the reply, during which the old rows can still be tapped. Both paths use the single followPosition, so a resumed follow starting just after a manual one could move the index while the first request is open. I let the manual tap win by forgetting the remembered number in the logged-in branch. One gap remains: a reply to a search sent before login could arrive just after it and carry an anonymous is_follow of 0. The worst result is a follow request for a tutor who is already followed, which the server probably answers harmlessly, and tagging every search to rule that out seems out of proportion.

For a user who is already logged in, nothing should look different: a row with is_follow 0 still stores the position, shows the loading indicator and sends 116, and any other value still stores the position and opens the dialog. SearchActivity creates the fragment with its empty constructor, and that keeps working because the new state is one private field that starts as null. SearchActivityTest already expects 已关注 on the first row of this list, and I see no reason for that to change.

Tests should pin down the reordered case first: tap while logged out, log in, answer the search with the tutor at another index, and check that exactly one 116 carries the tapped tutor's number. Beside it belong the cases that must send nothing: login abandoned, the tutor already followed, the tutor missing, an empty or failed search, and a different keyword. A last one should run a second search after a resumed follow and check that no further 116 goes out, since the number is cleared before the lookup starts.

@@ -5,7 +5,8 @@
  * "searchKeyword", which sends request 1125. The reply refills the four backing lists in place and
  * adds the section adapters back into the DelegateAdapter. Tutors can be followed (116) or
  * unfollowed (115) from the list, and followPosition carries the tapped row from the click through
- * the request to the reply. Returning from any activity started here repeats the search.
+ * the request to the reply. Returning from any activity started here repeats the search, and a
+ * follow tapped before login is sent once a search has been answered after it.
  */
 package com.alteria.live.ui.fragment.search;
 
@@ -108,10 +109,16 @@
      */
     private String keyword;
     /**
-     * Row index in teachers for the follow button last tapped; requestData 116/115 and onSuccess
-     * both read it to target that tutor.
+     * Row index in teachers for the follow button last tapped, or for the tutor whose follow is
+     * resumed after login; requestData 116/115 and onSuccess both read it to target that tutor.
      */
     private int followPosition;
+    /**
+     * Number of the tutor whose follow button was tapped while logged out, or null when no follow
+     * is waiting. The number is kept rather than the row, because the search repeated after login
+     * may return the tutors in another order.
+     */
+    private String pendingFollowNumber;
 
     @Override
     public void onAttach(Context context) {
@@ -266,18 +273,22 @@
             searchActivity.selectTab(4);
         } else if (state == -1 && view.getId() == R.id.tv_follow) {// 导师列表关注
             // Login opens for a result, and onActivityResult then reruns the search, so follow
-            // states are reloaded after login.
+            // states are reloaded after login. The tutor is remembered so that the follow can be
+            // sent once those states are known.
             if (!UserUtils.isLoggedIn(activity)) {
+                pendingFollowNumber = "" + teachers.get(position).getNumber();
                 ToastUtil.show("亲，您还未登录");
                 openActivityForResult(LoginActivity.class, 0);
             } else {
-                this.followPosition = position;
+                // A tap made while logged in replaces a follow still waiting for the search, since
+                // both would share followPosition.
+                pendingFollowNumber = null;
                 // When is_follow is 0 the follow is sent at once with a loading indicator; any
                 // other value first asks for confirmation in the unfollow dialog.
                 if (teachers.get(position).getIs_follow() == 0) {// 未关注
-                    showLoading();
-                    requestData(116);
+                    followTutor(position);
                 } else {
+                    this.followPosition = position;
                     showUnfollowDialog();
                 }
             }
@@ -324,6 +335,8 @@
         // stay as they were.
         if (ListUtil.isEmpty(bean.getCourse()) && ListUtil.isEmpty(bean.getTeacher()) && ListUtil.isEmpty(bean.getTraining()) && ListUtil.isEmpty(bean.getNews())) {
             layoutManager.showEmpty();
+            // The tutor is no longer listed, so there is nothing left to follow.
+            pendingFollowNumber = null;
             return;
         }
         // The lists are cleared and refilled in place because the section adapters hold references
@@ -349,6 +362,36 @@
         mRefreshLayout.finishLoadMore();
 
         layoutManager.showContent();
+
+        resumePendingFollow();
+    }
+
+    /**
+     * 关注指定位置的导师
+     */
+    private void followTutor(int position) {
+        followPosition = position;
+        showLoading();
+        requestData(116);
+    }
+
+    /**
+     * Sends the follow that was tapped before login, using the freshly loaded tutors. It is sent at
+     * most once, and only if the tutor is still listed and not followed yet. While the user is
+     * logged out the follow keeps waiting.
+     */
+    private void resumePendingFollow() {
+        if (pendingFollowNumber == null || !UserUtils.isLoggedIn(activity))
+            return;
+        String number = pendingFollowNumber;
+        pendingFollowNumber = null;
+        for (int i = 0; i < teachers.size(); i++) {
+            if (number.equals("" + teachers.get(i).getNumber())) {
+                if (teachers.get(i).getIs_follow() == 0)
+                    followTutor(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -432,14 +475,19 @@
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
         }
-    }
-
-    /**
-     * The search reruns on every activity result, whatever the request or result code.
+        // A later refresh must not send a follow the user no longer expects.
+        pendingFollowNumber = null;
+    }
+
+    /**
+     * The search reruns on every activity result, whatever the request or result code. A follow
+     * waiting for login is dropped if the user comes back still logged out.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (!UserUtils.isLoggedIn(activity))
+            pendingFollowNumber = null;
         requestData(1125);
     }
 
@@ -450,7 +498,11 @@
         // The tag must match exactly; each matching event replaces the keyword and searches again.
         // The hint text is updated only while the view is bound.
         if (!TextUtils.isEmpty(tag) && tag.equals("searchKeyword")) {
-            keyword = "" + result.getResult();
+            String newKeyword = "" + result.getResult();
+            // A waiting follow belongs to the results of the keyword it was tapped under.
+            if (!newKeyword.equals(keyword))
+                pendingFollowNumber = null;
+            keyword = newKeyword;
             requestData(1125);
             if (mTvKeyWord != null)
                 mTvKeyWord.setText("根据你搜索的“" + keyword + "”，为你推荐以下结果");
